An update check gives its caller no way to learn how it ended. It can open the upgrade page, be held back by the interval throttle, show a hint dialog, show the up-to-date toast, fall back after a failed request, or end silently, and the caller hears about none of it. A settings screen that starts a manual check cannot end its loading state at the right moment, and the home screen cannot mark that a newer version exists. Callers that want to should be able to receive the outcome of each check, together with the server's update data when there is any. Callers that don't care should keep working exactly as they do today.

Today `checkUpdate` hands off to `requestUpdate`, and both are fire-and-forget. `requestUpdate` builds the query map and calls `EasyHttp.doGet`. Everything that follows happens inside the anonymous `GenericsCallback`, and most branches end in a bare `return` or a side effect such as `ARouter` navigation, a toast or a `CommonDialog`. The program calls `checkUpdate` from the main view model and from the settings view model, and the settings one passes source 1. A settings screen that starts a check on a tap usually shows progress. It cannot know when to stop, because no branch reports back.

I want to give callers an optional listener that is called once per check with a result code and the `RspAppUpdate` from the reply, or null when there is none. The existing signatures must keep compiling and behaving the same. So I keep the six-argument `checkUpdate` and the seven-argument `requestUpdate`. I add a seven-argument `checkUpdate` and an eight-argument `requestUpdate` that take the listener. The old `requestUpdate` becomes a one-line delegate that passes a null listener. The unchanged `checkUpdate` still calls that seven-argument form, so its path is the same. There is no overload ambiguity: the two `checkUpdate` forms differ in arity, and so do the two `requestUpdate` forms.

The result codes need to separate what a caller can actually act on. I settle on five values. RESULT_FAILED means the request failed or the reply was unusable and nothing was opened. RESULT_UP_TO_DATE means neither the upgrade page nor a hint dialog opened. RESULT_UPGRADE_SHOWN means the upgrade page opened by any path. RESULT_THROTTLED means a newer version exists but the interval check kept the page closed. RESULT_HINT_SHOWN means the dialog appeared.

THROTTLED deserves its own code rather than being folded into UP_TO_DATE. The home screen runs with source 0 and is the only caller that can be throttled, and it is exactly the screen that might want a quiet badge instead of a page. Plain int constants fit the file better than an enum. The file has no types of its own, and the listener mirrors the shape of `GenericsCallback` with a single method.

The fallback path needs more thought. `checkWithFallback` and `navigateIfOutdated` are void today. `navigateIfOutdated` opens the upgrade page only when `PreferenceUtil.getInt("app_min_version")` is strictly above the version passed in. After a failed request the caller cannot tell whether the page opened. I change both methods to return boolean: true inside the `minVersion > version` branch after `.navigation()`, false otherwise. `checkWithFallback` returns whatever `navigateIfOutdated` returns.

Going from void to boolean keeps existing call statements compiling, since Java lets a result be ignored. The navigation itself, the `key_text` extra and the strict comparison stay as they are. I also add a line to the Javadoc so that the return value is described.

With that boolean, both fallback sites report one of two things. The unusable-reply branch in `onResponse` and `onError` report RESULT_UPGRADE_SHOWN with null data when the stored minimum forced the page, and RESULT_FAILED with null data otherwise. Null data is correct there: in the unusable case the reply either is null or carries nothing trustworthy, and in `onError` there is no reply at all.

I go through the remaining exits one by one so that every path reports exactly once. A code-0 reply with null data already returns without UI, and it now reports UP_TO_DATE with null before returning. I extend its comment to say so. Inside the newer-version branch, the throttle `return` reports THROTTLED with the data first. The normal path reports UPGRADE_SHOWN right after `.navigation()`. Preferences are written and navigation happens in the same order as today; the listener call comes after them. The `source != 0` toast branch reports UP_TO_DATE with the data after the toast.

The hint branch has two cases that are easy to get wrong. A type-1 hint whose version is at or below the stored `home_hint_dialog` returns early, and it must report UP_TO_DATE before that `return`. Otherwise the listener is never called. When `activity` is null the dialog is skipped, and reporting HINT_SHOWN would be a lie. So the `activity != null` block reports HINT_SHOWN after `show()` and `setTextsCancelable`, and a new else reports UP_TO_DATE. I keep the existing comment about the stored hint version, because that behaviour does not change.

The cleanup branch ends with the type-1 `ads_apk_tag` check. When that check navigates, it reports UPGRADE_SHOWN after `PreferenceUtil.setInt(key2, 1)`. Otherwise a new else reports UP_TO_DATE. The cleanup itself, the permission check and the `verison_remove_apks` write are untouched. No preference key, query parameter or ARouter path changes, so neither the server nor stored data notices anything.

I keep the null check on the listener in one private `notifyResult` helper rather than repeating it at each of the roughly dozen call sites. Having one helper also keeps the new lines short in the deeply nested branches. The callback probably runs on the main thread, since it already shows toasts and dialogs there, so the listener can touch views. I note in the interface Javadoc only that the listener is called from the HTTP callback, at most once per check.

Two examples show the difference. Suppose `onError` fires with a stored `app_min_version` of 12 and an installed version of 10. Today the upgrade page opens and the caller learns nothing. After the change the page still opens and the listener receives RESULT_UPGRADE_SHOWN with null data. With a stored minimum of 10 nothing opens today, and after the change the listener receives RESULT_FAILED.

A second example uses source 0, an `intervalCheck` of 86400000 ms, a last jump two hours ago, and a reply with `newVersion` 12, `minVersion` 0 and update type 0 against installed version 10. Today the callback returns silently. After the change it still returns without navigating, and the listener gets RESULT_THROTTLED with that reply, so the home screen can show a badge.

A test should pin down a few things. Each branch calls the listener exactly once, with the expected code and data, including the type-1 hint that was already seen and the missing-activity case. The seven-argument `requestUpdate` and six-argument `checkUpdate` still produce the same navigation and preference writes as before. `navigateIfOutdated` returns true only when the stored minimum is strictly greater than the version.

@@ -40,13 +40,16 @@
 
     /**
      * Fallback for when the server gives no usable answer; requestUpdate passes it the installed
-     * version.
-     */
-    public static void checkWithFallback(String key, int version){
-        navigateIfOutdated(key, version);
-    }
-
-    public static void navigateIfOutdated(String key, int version){
+     * version. Returns whether the upgrade page was opened.
+     */
+    public static boolean checkWithFallback(String key, int version){
+        return navigateIfOutdated(key, version);
+    }
+
+    /**
+     * Returns true when the stored minimum forced the upgrade page open, false otherwise.
+     */
+    public static boolean navigateIfOutdated(String key, int version){
 
         // Opens the upgrade page with only the text key and no update object, and only when the
         // stored minimum is strictly above version; e.g. stored 12 with version 10 navigates,
@@ -56,6 +59,37 @@
             ARouter.getInstance().build("/upgrade_page/activity_upgrade")
                     .withString("key_text", key)
                     .navigation();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Receives how one update check ended, so a caller can end its loading state or mark that a
+     * new version exists. It is called from the HTTP callback, at most once per check.
+     */
+    public interface OnCheckResultListener {
+        /**
+         * @param result one of the RESULT_ constants
+         * @param data   the server's update object, or null when the reply carried none
+         */
+        void onCheckResult(int result, RspAppUpdate data);
+    }
+
+    /** The call failed or the reply was unusable, and the stored minimum did not force the upgrade page. */
+    public static final int RESULT_FAILED = -1;
+    /** Neither the upgrade page nor a hint dialog was opened by this check. */
+    public static final int RESULT_UP_TO_DATE = 0;
+    /** The upgrade page was opened, either from the reply or from the stored-minimum fallback. */
+    public static final int RESULT_UPGRADE_SHOWN = 1;
+    /** A newer version exists, but the interval throttle kept the upgrade page closed. */
+    public static final int RESULT_THROTTLED = 2;
+    /** The hint dialog was shown. */
+    public static final int RESULT_HINT_SHOWN = 3;
+
+    private static void notifyResult(OnCheckResultListener listener, int result, RspAppUpdate data){
+        if (listener != null){
+            listener.onCheckResult(result, data);
         }
     }
 
@@ -66,7 +100,21 @@
         requestUpdate(key, url, source, intervalCheck, activity, cityCode, null);
     }
 
+    /**
+     * Same as checkUpdate, reporting the outcome of the check to listener.
+     */
+    public static void checkUpdate(String key, String url, int source, long intervalCheck, Activity activity, String cityCode, OnCheckResultListener listener){
+        requestUpdate(key, url, source, intervalCheck, activity, cityCode, null, listener);
+    }
+
+    /**
+     * Same as the full requestUpdate without an outcome listener.
+     */
     public static void requestUpdate(String key, String url, int source, long intervalCheck, Activity activity, String cityCode, Map<String, String> params){
+        requestUpdate(key, url, source, intervalCheck, activity, cityCode, params, null);
+    }
+
+    public static void requestUpdate(String key, String url, int source, long intervalCheck, Activity activity, String cityCode, Map<String, String> params, OnCheckResultListener listener){
         int versionCode = CommonUtil.getVersionCode(BaseApplication.getInstance());
 
         // cityCode goes in as "uid" only when non-empty, and source goes in as "from" only when
@@ -91,11 +139,13 @@
                 // code 5 with newVersion 12 goes on, while code 5 with no data falls back.
                 if (response == null || !(response.getCode() == 0
                         || response.getData() != null && response.getData().getNewVersion() > 0)){
-                    checkWithFallback(key, versionCode);
+                    boolean shown = checkWithFallback(key, versionCode);
+                    notifyResult(listener, shown ? RESULT_UPGRADE_SHOWN : RESULT_FAILED, null);
                     return;
                 }
-                // A code-0 reply with no data ends here without any UI.
+                // A code-0 reply with no data ends here without any UI and counts as up to date.
                 if (response.getData() == null){
+                    notifyResult(listener, RESULT_UP_TO_DATE, null);
                     return;
                 }
                 if (response.getData().getNewVersion() > versionCode){
@@ -111,6 +161,7 @@
                     // navigating.
                     if (response.getData().getUpdateType() != 1){
                         if (source == 0 && intervalCheck > 0 && lastFinishMis < intervalCheck){
+                            notifyResult(listener, RESULT_THROTTLED, response.getData());
                             return;
                         }
                     }
@@ -122,10 +173,12 @@
                             .withString("key_text", key)
                             .withInt("key_source", source)
                             .navigation();
+                    notifyResult(listener, RESULT_UPGRADE_SHOWN, obj);
                 }else if (source != 0){
                     // A non-zero source gets the up-to-date toast; source 0 goes on to hints and
                     // cleanup instead.
                     UiUtils.showToast("已是最新版");
+                    notifyResult(listener, RESULT_UP_TO_DATE, response.getData());
                 }else {
                     if (!TextUtils.isEmpty(response.getData().getHintDesc())
                             && response.getData().getHintType() > 0){
@@ -134,6 +187,7 @@
                         // check.
                         if (response.getData().getHintType() == 1){
                             if (PreferenceUtil.getInt("home_hint_dialog") >= response.getData().getHintVersion()){
+                                notifyResult(listener, RESULT_UP_TO_DATE, response.getData());
                                 return;
                             }
                             PreferenceUtil.setInt("home_hint_dialog", response.getData().getHintVersion());
@@ -144,6 +198,9 @@
                             CommonDialog commonDialog = new CommonDialog(activity);
                             commonDialog.show();
                             commonDialog.setTextsCancelable(response.getData().getHintTitle(), response.getData().getHintDesc(), null, "我知道了", true, true);
+                            notifyResult(listener, RESULT_HINT_SHOWN, response.getData());
+                        }else {
+                            notifyResult(listener, RESULT_UP_TO_DATE, response.getData());
                         }
                     }else {
                         // Cleanup runs once per installed version. The version is stored even when
@@ -189,6 +246,9 @@
                                     .navigation();
 
                             PreferenceUtil.setInt(key2, 1);
+                            notifyResult(listener, RESULT_UPGRADE_SHOWN, response.getData());
+                        }else {
+                            notifyResult(listener, RESULT_UP_TO_DATE, response.getData());
                         }
                     }
                 }
@@ -198,7 +258,8 @@
             public void onError(Throwable e) {
                 super.onError(e);
                 // A network failure takes the same stored-minimum fallback as an unusable reply.
-                checkWithFallback(key, versionCode);
+                boolean shown = checkWithFallback(key, versionCode);
+                notifyResult(listener, shown ? RESULT_UPGRADE_SHOWN : RESULT_FAILED, null);
             }
         });
     }
